The repository holds the current cell list and declares a listener contract for cell changes, but it gives other code no way to hear when its own list changes. Anyone who wants to react has to keep asking for the list and compare it with the previous one. Let interested code sign up for changes to the held list and stop listening again. It should be told only when the content really differs, whether the new list came from a query or was pushed in. A listener must not run while the repository's lock is held. Existing calls keep their results.

The cached list changes in one place today: updateCells takes the monitor, and if the argument is not null it replaces cachedCells and stamps lastUpdateTime. getCellInfo reaches the same code when the cache was never filled or is stale. So the class knows the exact moment the list changes, and CellInfoListener already describes the callback I want, yet nothing here keeps a listener or calls one. The only way to notice a change is to poll getCellInfo and compare.

The obvious approach is to loop over listeners at the end of updateCells. That is wrong here, because getCellInfo calls updateCells from inside its own synchronized block. The monitor is reentrant, so leaving the inner block does not release it, and every listener triggered by a stale read would run under the lock. A listener that waits for another thread which itself needs the cell list would then deadlock. I therefore separate storing from telling: a private storeCells swaps the list and its time under the monitor and returns whether the content differs, and both public entry points call the listeners after their synchronized work is over.

In getCellInfo this means the block yields the list into a local and sets a changed flag on the way. The list handed to listeners is the same one the caller gets back, even if another thread stores a newer one in between. The staleness condition is untouched, so the caller's result is what it is now. The speed test's CoreJob passes a telephony manager and uses the returned list, and that call needs no alteration.

For what counts as a change I use list equality against the list being replaced. Take a cache holding [A] and a call to updateCells with [A, B]. At present the list and time are replaced and nobody hears of it; afterwards the same replacement happens and each listener receives [A, B]. Pushing another list equal to [A, B] still restarts the cache period, as it does now, but stays silent. CellInfo's own equality probably takes the reading's timestamp into account, so a fresh reading of the same towers may count as different. I accept that, since a newer reading is new information and a custom comparison would have to choose which fields matter.

The stale path behaves the same way. With a cacheDurationMs of 5000 and a last update at 1000, a call at 5999 returns the cached list and tells nobody, before and after. A call at 6000 queries; if the query gives [B] where [A] was cached, the caller gets [B] in both versions, and now the listeners get [B] too, on the calling thread, before getCellInfo returns.

A few edges follow from the rule. The cache starts as an empty list, so a first query that finds nothing fills the cache without a callback. A null passed to updateCells still keeps the old list and time, and it tells nobody. The callback's parameter stays nullable because the interface already has implementers, such as the one in CellInfoDataSource, but this class only ever passes a real list, and I say so in the interface comment.

For the listener collection I pick CopyOnWriteArrayList. Iteration happens outside the monitor, so a listener may remove itself or add another during a callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. I use a plain for loop to stay clear of the Java forEach member, which older Android versions lack. Because calls happen outside the lock, two threads storing different lists at nearly the same time may deliver them in either order; a listener that needs the very latest can ask getCellInfo. An exception from a listener reaches whoever triggered the update, after the list is already stored.

Tests should pin down one callback for a differing list from each entry point, silence for an equal list, for null and for a fresh cache hit, and no callback after removal. One more test should have a listener check Thread.holdsLock on the repository during a stale getCellInfo and expect false, since that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * when the cache was never filled or has gone stale. queryCellInfo reads allCellInfo under a
  * location-permission check. On SDK 29 and later it may replace that list with a freshly requested
  * update from a CellInfoSource built from the factory's config. getCellInfo and updateCells share
- * one monitor, so the list and its timestamp change together.
+ * one monitor, so the list and its timestamp change together. Listeners hear of a changed list
+ * only after that monitor is released.
  */
 package cellinfo
 
@@ -15,6 +16,7 @@
 import app.util.EmptyCellInfoSource
 import concurrency.DirectExecutor
 import app.time.DateTimeRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import app.permission.PermissionChecker
 
@@ -37,20 +39,36 @@
     private var lastUpdateTime: Long = 0
     private val cacheDurationMs: Long = cellConfig.cacheDurationMs
     private var cachedCells: List<CellInfo> = emptyList()
+    private val listeners = CopyOnWriteArrayList<CellInfoListener>()
 
     fun getCellInfo(targetTelephonyManager: TelephonyManager?) : List<CellInfo> {
-        return synchronized(this) {
+        var changed = false
+        val cells = synchronized(this) {
             val now = System.currentTimeMillis()
 
             // With a cacheDurationMs of 5000 and a last update at 1000, a call at 5999 returns the
-            // cached list and one at 6000 queries again. updateCells re-enters the same monitor,
+            // cached list and one at 6000 queries again. storeCells re-enters the same monitor,
             // which Kotlin's synchronized allows.
             if(lastUpdateTime <= 0 || now - lastUpdateTime >= cacheDurationMs) {
-                updateCells(queryCellInfo(targetTelephonyManager))
+                changed = storeCells(queryCellInfo(targetTelephonyManager))
             }
 
             return@synchronized cachedCells
         }
+
+        if (changed) {
+            notifyListeners(cells)
+        }
+        return cells
+    }
+
+    /** Adds [listener] for changes of the cached list; adding it again has no effect. */
+    fun addListener(listener: CellInfoListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: CellInfoListener) {
+        listeners.remove(listener)
     }
 
     fun queryCellInfo(targetTelephonyManager: TelephonyManager?): List<CellInfo> {
@@ -100,17 +118,34 @@
     }
 
     fun updateCells(cellsInfo: List<CellInfo>?) {
-        synchronized(this) {
-            // A null list keeps the old cache and its time, while an empty list is stored and
-            // restarts the cache period.
-            if (cellsInfo != null) {
-                cachedCells = cellsInfo
-                lastUpdateTime = System.currentTimeMillis()
-            }
+        // A null list keeps the old cache and its time, while an empty list is stored and
+        // restarts the cache period.
+        if (cellsInfo != null && storeCells(cellsInfo)) {
+            notifyListeners(cellsInfo)
         }
     }
 
-    /** Told each time the cells a SIM sees change; [cellsInfo] may be null. */
+    /** Returns true when [cellsInfo] differs from the list it replaces. */
+    private fun storeCells(cellsInfo: List<CellInfo>): Boolean {
+        return synchronized(this) {
+            val changed = cellsInfo != cachedCells
+            cachedCells = cellsInfo
+            lastUpdateTime = System.currentTimeMillis()
+            return@synchronized changed
+        }
+    }
+
+    /** Must be called without holding the monitor, so that a slow listener blocks no reader. */
+    private fun notifyListeners(cellsInfo: List<CellInfo>) {
+        for (listener in listeners) {
+            listener.onCellsInfoChanged(cellsInfo)
+        }
+    }
+
+    /**
+     * Told each time the cells a SIM sees change; [cellsInfo] may be null. When added to this
+     * repository it is told of changes to the cached list, and never with null.
+     */
     interface CellInfoListener {
         fun onCellsInfoChanged(cellsInfo: List<CellInfo>?)
     }
